On the search results screen, tapping the tab that is already selected has no effect at all. Someone who has scrolled a long way through articles or pictures has to swipe all the way back to see the best matches again. Tapping the selected tab should bring the current result list back to its first row, on both tabs, without starting the search again or dropping results that are already loaded. If there is no list on screen yet, the tap should still be harmless. Switching between the two tabs must keep working as it does today.

The tab click handler has one outcome today. If the clicked position differs from `selectedTab`, it stores the position and calls `showTabContent()`; if they are equal it falls through and the tap is lost. The comment there explains why: the current list and its loaded pages should stay as they are. That goal is right, but it doesn't require the tap to be wasted. The lists load in pages, so they can get long, and a tap on the active tab is a natural request to go back to the start.

The tempting shortcut is to drop the comparison and call `showTabContent()` on every click. That would land the user at the top, but only because `transaction.replace` swaps in a new fragment, which would probably fetch the first page again and would certainly discard what was already loaded. So I keep the comparison and its first branch exactly as they are, and give the equal case its own action that only moves the existing list.

To reach that list I need the fragment currently in the container. It is already registered under the tag "RESULT" in the `replace` call, so `findFragmentByTag` on the child fragment manager returns it with no extra field to keep in step. The tag is now needed in two places, so I put it in a private constant with the same value. Holding the fragment in a field instead would mean keeping it correct when the child fragment manager restores its own fragments, which the tag lookup handles for free.

From the fragment I need the scrolling view. Articles and pictures come from different fragment classes, and I would rather not assume here which view id each of them uses, or that both put the list at the root of their layout. A small recursive search for the first `AbsListView` under the fragment's view covers a `ListView` or a `GridView`, whether it is the root or nested. It stops at the first match, so it never descends into the rows. If either screen shows its results in something that isn't an `AbsListView`, the tap stays without effect there, so both tabs have to be checked on a device.

For the movement I use `setSelection(0)`. A smooth scroll looks nicer over a short distance, but from deep in a long result list it has to run through everything in between, while a direct jump costs the same from any depth. One thing to try by hand is tapping while the list is still flinging, since `setSelection` isn't documented to cancel a fling.

Concretely, take `selectedTab` at 0 with row 60 at the top of the screen. A click with position 0 makes `selectedTab != position` false, so at present nothing happens and row 60 stays. With the new branch the same click finds the article list and selects row 0, with the same fragment and the same loaded rows. A click with position 1 from that state behaves alike before and after: `selectedTab` becomes 1 and the content is rebuilt.

The edge cases are about timing. `commit()` is asynchronous, so a very quick tap can arrive before the new fragment is in place. The lookup then gives null or the outgoing fragment; null is skipped, and scrolling a list that is about to be replaced does no harm. A fragment whose view doesn't exist yet returns null from `getView()`, and the search returns null for that too. A list with no rows has nothing to move.

The comment in the handler and the summary at the top of the file both need to mention the new behaviour. A test should scroll each list down, click its own tab, and check that the first visible position is 0 and that the fragment under the tag is the same instance as before. A second one should check that clicking the other tab still replaces that instance. `SearchActivity` only builds the screen through `newInstance(query)`, so nothing changes for it.

@@ -2,7 +2,7 @@
  * A search results screen with two tabs, articles and pictures. Each selected tab puts a new list
  * fragment for the search word into a child container. onCreate reads the word and builds the tab
  * adapter; onCreateView binds the tabs and shows the current tab. A tab click rebuilds the content
- * only when the position actually changes.
+ * only when the position actually changes; a click on the selected tab scrolls its list to the top.
  */
 package jp.selvevel.iemo.ui.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import jp.obtarel.common.widget.FixedTabsView;
@@ -20,6 +21,9 @@
 import jp.selvevel.iemo.R;
 
 public class SearchResultFragment extends Fragment implements OnTabClickListener {
+
+	/** Tag of the one result list fragment held by the child container. */
+	private static final String RESULT_TAG = "RESULT";
 
 	private FixedTabsView tabsView;
 	private ListView listView;
@@ -67,12 +71,50 @@
 
 	@Override
 	public void onTabClick(View tab, int position) {
-		// Clicking the tab that is already selected does nothing, so the current list and its
+		// Clicking the tab that is already selected only scrolls, so the current list and its
 		// loaded pages stay as they are.
 		if (selectedTab != position) {
 			selectedTab = position;
 			showTabContent();
+		} else {
+			scrollResultToTop();
 		}
+	}
+
+	/**
+	 * Moves the current result list to its first row. Does nothing while there is no list view,
+	 * for example when the result fragment has not been attached yet.
+	 */
+	private void scrollResultToTop() {
+		Fragment current = getChildFragmentManager().findFragmentByTag(RESULT_TAG);
+		if (current == null) {
+			return;
+		}
+
+		AbsListView resultList = findResultList(current.getView());
+		if (resultList != null) {
+			// Jump instead of smooth scrolling, which takes long from deep in the list.
+			resultList.setSelection(0);
+		}
+	}
+
+	/** Returns the first list or grid at or below the view, or null if there is none. */
+	private AbsListView findResultList(View view) {
+		if (view instanceof AbsListView) {
+			return (AbsListView) view;
+		}
+
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AbsListView found = findResultList(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	private void showTabContent() {
@@ -97,7 +139,7 @@
 
 		// replace under the single RESULT tag keeps only one result list at a time. Nothing is
 		// cached, so switching tabs always creates a new fragment.
-		transaction.replace(R.id.result_container, fragment, "RESULT");
+		transaction.replace(R.id.result_container, fragment, RESULT_TAG);
 		transaction.commit();
 	}
 }
